Bitmap headers that declare 52, 56, 108 or 124 bytes are only half supported. Reading stops after the basic 40-byte set of fields, so the stream is left inside the header and the channel masks and color space values are lost. Writing such a header back gives fewer bytes than its declared size. Please read and write these four sizes in full and let callers get at the extra values. The reported palette size must no longer count 12 bytes for masks that these headers already contain. All other header sizes should behave as they do today.

The reading code finishes with importantColors and then leaves the switch, and the writing code likewise finishes with importantColors. That is the last field of the basic layout, the one DEFAULT_HEADER_SIZE puts at 40 bytes. Nothing in either place looks at whether headerSize promises more. For a 40-byte header that is right. For the longer members of the same family it means the object carries a size that neither its reading nor its writing honours.

The longer layouts are well defined. A 52-byte header adds red, green and blue masks, a 56-byte one adds an alpha mask, and the 108- and 124-byte ones continue with color space information. After the 56th byte there are 52 more bytes in the first case and 68 in the second, so 13 and 17 four-byte values. Everything in the extension can therefore be moved with the four-byte reads and writes that this class already uses, and no new stream capability is needed.

The palette size is tied to this. When compression is 3, the branch in getPaletteSize answers 12, which stands for three masks stored after the header. With a longer header the masks are part of the header itself. Today the 12 happens to cover the bytes that reading leaves behind, so the two shortcomings partly hide each other. Once reading consumes the masks, answering 12 would make a caller skip or read 12 bytes of pixels as if they were masks. Both have to change together, or the result is worse than before.

Take a 108-byte header with bitCount 32, compression 3 and a red mask of 0x00FF0000. At present reading stops 68 bytes short of the end of the header, the palette size is 12, and writing ends after the basic 40 bytes. With the new behaviour all 108 bytes are consumed, redMask holds 0x00FF0000, the palette size is 0, and writing produces the masks and the 13 further values, so the length matches the declared 108.

A second example is a 124-byte header with bitCount 8 and colorsUsed 0. The palette is 256 entries of 4 bytes, so 1024, and that number is the same before and after. What differs is where the stream stands. Today a caller that reads the palette straight after the header starts 84 bytes too early and takes header values for colors. Afterwards the stream stands at the first palette entry.

I considered simply skipping the surplus bytes on reading and writing the header back as a 40-byte one. That would keep the stream aligned, but it throws away the masks, and a bitmap with compression 3 cannot be decoded without them. It would also turn a header into a different kind of header behind the caller's back. Keeping the values is only slightly more work and lets a header survive a round trip.

I give the four masks their own public fields, in line with the other fields of this class, because a decoder needs them by name. They are long values, like the other unsigned 32-bit fields here. The color space values go into one int array exactly as stored. Naming each of up to 17 values would swell the class for data that it does not interpret, while an array is enough to preserve them. In a 124-byte header some of those values locate an embedded profile. I pass them through untouched, and whoever writes the file remains responsible for the profile data itself.

I do not want to derive the number of extra values from any headerSize above 40. A damaged file could then announce a huge header and make the class allocate and read accordingly, and a 64-byte header uses a different layout in which those bytes are not masks. So only the four known sizes get the extension, and for every other size the helpers read nothing and write nothing. The extended reading happens after the switch, so a reused object has its masks set to 0 and its array emptied when a shorter header is read next, rather than keeping values from the previous one.

An object can also be filled by hand with headerSize set to 108 and no color space values. Writing takes the count from headerSize and uses 0 for whatever the array does not hold, so the output still has its declared length. The one compatibility point is the stream position. A caller that makes up for the short read by skipping the remaining header bytes itself would now skip too far, and one that fetches the masks through the 12-byte palette would now find none there. Callers of this class still have to be checked for both habits.

Tests should read a header of each of the four sizes followed by a marker value and assert that the marker is the next thing read, then write the header and compare the bytes. They should pin a palette size of 0 for compression 3 with a 56-byte header and 12 with a 40-byte one, both at 32 bits. One more case should read a 108-byte header and then a 40-byte header into the same object and expect the masks to be 0. A 64-byte header should show that sizes outside the four are treated as before.

@@ -25,8 +25,20 @@
         public long importantColors;
         // Number of color indices that are considered important for
         // displaying the bitmap.
+        public long redMask;
+        public long greenMask;
+        public long blueMask;
+        // Color channel masks, present in headers of 52, 56, 108 and 124 bytes
+        public long alphaMask;
+        // Alpha channel mask, present in headers of 56, 108 and 124 bytes
+        public int[] colorSpaceFields = new int[0];
+        // Remaining values of headers of 108 and 124 bytes, exactly as stored
 
         public static final int DEFAULT_HEADER_SIZE = 40;
+        public static final int COLOR_MASK_HEADER_SIZE = 52;
+        public static final int ALPHA_MASK_HEADER_SIZE = 56;
+        public static final int V4_HEADER_SIZE = 108;
+        public static final int V5_HEADER_SIZE = 124;
 
         public void read(com.aspose.slides.streams.StreamReader stream)
         {
@@ -55,6 +67,7 @@
                     importantColors = stream.readUInt32();
                 break;
             }
+            readExtendedFields(stream);
         }
 
         public void write(com.aspose.slides.streams.BinaryWriter writer)
@@ -71,13 +84,15 @@
             writer.writeInt(yPelsPerMeter);
             writer.writeInt((int)(colorsUsed & 0xFFFFFFFFL));
             writer.writeInt((int)(importantColors & 0xFFFFFFFFL));
+            writeExtendedFields(writer);
         }
 
         /// <summary>
         /// Gets the size of the palette in bytes.
         /// </summary>
         /// <value>
-        /// The size of the palette.
+        /// The size of the palette. Color masks are counted only when they
+        /// follow the header, not when they are a part of it.
         /// </value>
         public int getPaletteSize()
         {
@@ -85,7 +100,7 @@
             {
                 if ((compression & 0xFFFFFFFFL) == 3)
                 {
-                    return 12;
+                    return hasColorMasks() ? 0 : 12;
                 }
                 return 0;
             }
@@ -94,4 +109,49 @@
             int entries = ((colorsUsed & 0xFFFFFFFFL) != 0) ? (int)(colorsUsed & 0xFFFFFFFFL) : 1 << (bitCount & 0xFFFF);
             return entries * 4;
         }
+
+        private boolean hasColorMasks()
+        {
+            return headerSize == COLOR_MASK_HEADER_SIZE || hasAlphaMask();
+        }
+
+        private boolean hasAlphaMask()
+        {
+            return headerSize == ALPHA_MASK_HEADER_SIZE || getColorSpaceFieldCount() > 0;
+        }
+
+        private int getColorSpaceFieldCount()
+        {
+            if (headerSize == V4_HEADER_SIZE || headerSize == V5_HEADER_SIZE)
+                return (headerSize - ALPHA_MASK_HEADER_SIZE) / 4;
+            return 0;
+        }
+
+        private void readExtendedFields(com.aspose.slides.streams.StreamReader stream)
+        {
+            // Fields that the header does not have are reset
+            redMask = hasColorMasks() ? stream.readUInt32() : 0;
+            greenMask = hasColorMasks() ? stream.readUInt32() : 0;
+            blueMask = hasColorMasks() ? stream.readUInt32() : 0;
+            alphaMask = hasAlphaMask() ? stream.readUInt32() : 0;
+            colorSpaceFields = new int[getColorSpaceFieldCount()];
+            for (int i = 0; i < colorSpaceFields.length; i++)
+                colorSpaceFields[i] = stream.readInt();
+        }
+
+        private void writeExtendedFields(com.aspose.slides.streams.BinaryWriter writer)
+        {
+            if (hasColorMasks())
+            {
+                writer.writeInt((int)(redMask & 0xFFFFFFFFL));
+                writer.writeInt((int)(greenMask & 0xFFFFFFFFL));
+                writer.writeInt((int)(blueMask & 0xFFFFFFFFL));
+            }
+            if (hasAlphaMask())
+                writer.writeInt((int)(alphaMask & 0xFFFFFFFFL));
+            // The written length always matches headerSize
+            int count = getColorSpaceFieldCount();
+            for (int i = 0; i < count; i++)
+                writer.writeInt(i < colorSpaceFields.length ? colorSpaceFields[i] : 0);
+        }
     }
